The pendant key tests only cover the happy path: a client player wearing a pendant with a known mode and a server player whose pendant holds enough energy. Nothing checks what the held key does when the inputs are wrong or missing. That covers no current client player, no pendant, a pendant with no mode or an unknown one, negative energy, a server pendant holding less than one tick's cost, and a server player with no pendant. These are the cases most likely to crash a tick or leave corrupt energy, so the tests should pin down that the key stays harmless there.

The tests drive the pendant ability key by setting the key's pressed state and firing the end-of-client-tick listeners. The tick helper always makes p the current player first. The first test gives a server player with p's UUID a pendant with 10 void_energy and watches it drop by 2 per pressed tick, 10 to 8 to 6. The second walks the solar, aqua and void modes and checks the animation, the sound count and the vertical speed. Every case wears a real pendant with a recognised mode and enough energy on the paying side, except solar at 0.

That leaves the handler's input validation untested. The listener runs on every client tick, including ticks before a world is joined, when there is no current player. A player can also have nothing in field_6169. The pendant there may never have had energy_mode written. A mode string may match no branch. Stored energy may be negative. The packet may reach a server pendant holding less than the 2 a pressed tick costs, or a server player who has swapped the pendant for something else. In any of these a careless handler can throw every tick or subtract the energy into negative numbers and save it. Nothing in the current file would notice either.

The tick helper sets class_310.method_1551().field_1724 = p unconditionally, so as it stands no test can leave the player unset. I don't want to change what tick does, since every existing case relies on it. Instead I split the firing of the listeners into a small fire helper, and tick calls it after setting age and key state. A test can then null the current player, press the key and call fire on its own. Behaviour of tick is unchanged: it still sets the player, the age and the key, then fires the same invoker with the same client.

The first test builds its server player inline with a fresh class_3218 on class_1937.field_25179 and a GameProfile carrying p's UUID. The new server-side test needs the same player, so I move that construction into a server helper. The first test then uses it. It is the same expression, so that test's values don't move.

For the server side I want two facts. The first: with 1 void_energy the server pendant cannot pay the 2 a pressed tick costs. Whatever the handler decides, refusing the glide or clamping, the stored void_energy must never read below zero. I assert >= 0 rather than a specific value. The spec for an underfunded tick is not settled, and an exact number would lock in one choice. Under a naive subtraction this pendant would go from 1 to -1 on the tick at age 10 and to -3 at age 11, and the check catches that. Under the wanted behaviour it stays at 1 or at 0. The second fact: once the server player holds a plain NULLNITE item in field_6169 instead of a pendant, a pressed tick must not throw. I wrap tick(12, true) in assertDoesNotThrow. That reads as the intent, not an accidental pass.

On the client side the first check is the missing player. I null field_1724, press the key and assert that fire does not throw. Then tick(10, true) with no pendant worn must start no animation, add no particles and play no sound. The second test already shows that 0 solar_energy starts no animation, so an absent pendant doing nothing at all is the consistent expectation. Next come a bare NULLNITED_PENDANT stack whose tag has no energy_mode, and an "unknown_mode" pendant given 500 "unknown_energy". The wear helper turns the mode string into the energy key with replace, so that is what it writes. Neither may animate. The unknown mode is ticked at age 20, the age at which aqua plays its sound, so a fall-through into the aqua branch would show up in the sound count. The z speed must stay 0, so a fall-through into the void branch, which sets it to 0.2 in the first test, would also show.

Negative energy belongs beside the existing solar case. Today the second test goes straight from 0 to 5. I add a -5 step before the 0 step and expect no animation either. A check written as energy != 0, rather than energy > 0, would treat -5 as affordable and start the beam. This pins down that it must not. I also widen the comment above that block to say negative or 0, since it otherwise describes only the 0 case.

Ordering inside the new client test matters because w and p persist across the steps of one test, even though JUnit gives each test method a fresh instance. The particle and sound counts are asserted at 0 after the no-pendant tick and again after the unknown-mode tick. That works only because nothing valid runs in between, and that is the point. The server test sits right after the first test because it shares its setup shape. The client edge test goes at the end.

I considered testing a released key on these inputs too. The first test already shows that a released key spends nothing and adds no particles, and the invalid inputs add nothing new there. I also thought about asserting the exact clamped value for the underfunded server pendant. As argued above, >= 0 is the honest contract. Every existing assertion stays as it is. Only the first test's server construction moves behind the helper, with the same arguments.

Finally the header comment describes the first and second tests by position. I extend it with one sentence for the third and fourth, so the file's overview still matches what it contains.

@@ -4,7 +4,9 @@
  * sets p's age and the key's pressed state, then fires the listeners. anim reads the name of the
  * animation currently playing. The first test shows the held key reaching a server player with the
  * same UUID, whose own pendant pays the energy. The second shows how mode, energy, offhand item
- * and vertical speed change the effects.
+ * and vertical speed change the effects. The third holds the key with too little server energy and
+ * without a server pendant, and the fourth with no current player, no pendant, a pendant without a
+ * mode and an unknown mode.
  */
 package net.ixdenia.nullnite_echo.networking;
 
@@ -44,7 +46,21 @@
         class_310.method_1551().field_1724 = p;
         p.field_6012 = age;
         KeyInputHandler.pendantAbilityKey.method_23481(pressed);
+        fire();
+    }
+
+    /**
+     * Fires the listeners without touching the current player, so a test can leave it unset.
+     */
+    void fire() {
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
+    }
+
+    /**
+     * Creates a server player with p's UUID, the one that receives the packet sent for p.
+     */
+    class_3222 server() {
+        return new class_3222(new class_3218(class_1937.field_25179), new GameProfile(p.method_5667(), "p"));
     }
 
     /**
@@ -57,7 +73,7 @@
 
     @Test
     void heldKeySendsThePacketAndGlides() {
-        class_3222 server = new class_3222(new class_3218(class_1937.field_25179), new GameProfile(p.method_5667(), "p"));
+        class_3222 server = server();
         class_1799 sp = wear(server, "void_mode", 10);
         wear(p, "void_mode", 500);
         tick(10, true);
@@ -79,8 +95,28 @@
     }
 
     @Test
+    void serverPendantNeverGoesBelowZeroOrBreaksWithoutAPendant() {
+        // With 1 void_energy the server pendant cannot pay the 2 a pressed tick costs; the stored
+        // energy must not become negative while the key stays held.
+        class_3222 server = server();
+        class_1799 sp = wear(server, "void_mode", 1);
+        wear(p, "void_mode", 500);
+        tick(10, true);
+        assertTrue(sp.method_7948().method_10550("void_energy") >= 0);
+        tick(11, true);
+        assertTrue(sp.method_7948().method_10550("void_energy") >= 0);
+        // A server player holding a plain nullnite item instead of a pendant in field_6169 must
+        // not make the pressed key throw.
+        server.method_5673(class_1304.field_6169, new class_1799(NEModItems.NULLNITE));
+        assertDoesNotThrow(() -> tick(12, true));
+    }
+
+    @Test
     void effectsFollowModeEnergyHandsAndSpeed() {
-        // With 0 solar_energy no animation starts; with 5 the beam animation plays.
+        // With negative or 0 solar_energy no animation starts; with 5 the beam animation plays.
+        wear(p, "solar_mode", -5);
+        tick(2, true);
+        assertNull(anim());
         wear(p, "solar_mode", 0);
         tick(2, true);
         assertNull(anim());
@@ -103,4 +139,28 @@
         tick(14, true);
         assertEquals(20, w.particles.size());
     }
+
+    @Test
+    void missingPlayerPendantOrModeDoesNothing() {
+        // Before a world is joined there is no current player; a held key must not throw.
+        class_310.method_1551().field_1724 = null;
+        KeyInputHandler.pendantAbilityKey.method_23481(true);
+        assertDoesNotThrow(this::fire);
+        // Without a pendant in field_6169 the key starts nothing.
+        tick(10, true);
+        assertNull(anim());
+        assertEquals(0, w.particles.size());
+        assertEquals(0, w.sounds.size());
+        // A pendant that has never had a mode set, or one with an unknown mode, does the same,
+        // even at age 20 where the aqua sound would play.
+        p.method_5673(class_1304.field_6169, new class_1799(NEModItems.NULLNITED_PENDANT));
+        tick(10, true);
+        assertNull(anim());
+        wear(p, "unknown_mode", 500);
+        tick(20, true);
+        assertNull(anim());
+        assertEquals(0, w.particles.size());
+        assertEquals(0, w.sounds.size());
+        assertEquals(0, p.method_18798().field_1350, 1e-9);
+    }
 }
